The customer list can mix rows from different searches. Loading the next page reads the type and filters from the view again, so values altered since the first page produce a page from another query. If the list is restarted while a request is running, the older answer is still handled as part of the new list.

Further pages should keep the type and filters their first page was loaded with. A late answer from an earlier list should add no rows, messages or page changes, only end its own load-more footer. Each answer should count as the refresh or load-more that requested it.

A paged list only makes sense if every page answers the same question. Here the question is the type plus the filter values, and the presenter never holds on to it. The parameter map is built inside `loadList`, which both `loadFirstPage` and `loadNextPage` call, so each request asks the view afresh for type, keyword, area and the rest. Only `page` ties one request to the one before.

Take a list started with the keyword "li", after which the view starts returning "lin" because someone is still typing. Under the present lines `loadNextPage` moves `page` to 2 and sends keyword "lin" with page 2. The server is asked for the second page of a search whose first page nobody loaded. With the new lines the values read at `loadFirstPage` are kept in `listFilters`, so the request carries "li" and page 2, and "lin" takes effect at the next first page.

The second half of the problem is `isRefresh`. It is a field, written when a request starts and read when an answer arrives, so it describes the latest request, not the one being answered. Suppose page 2 is on its way and the user pulls to refresh: `page` becomes 1 and `isRefresh` becomes true. If the page 2 answer lands first, it is treated as a refresh, and since the view uses that flag to choose between replacing and appending, second-page rows can stand in for the whole list.

With the new lines that same sequence goes differently. Say the first load made `listVersion` 1, and the page 2 request captured 1. The refresh raises it to 2. When the page 2 answer arrives, its captured 1 differs from 2, so it ends the footer and returns before any rows or status are looked at. The refresh answer, holding 2, is then processed normally.

I make `isRefresh` a parameter of `loadList` and drop the field. The lambda and the observer capture it, so each answer keeps the meaning it had when its request was sent, and code that already reads the name goes on reading it. This also helps the opposite overlap: a first page still running when `loadNextPage` is called no longer turns into a load-more.

The flag alone is not enough, though. A late load-more would then be correctly labelled as such and its rows appended to a list it does not belong to. That is why I need the version as well. Comparing filter maps would not replace it, because a plain refresh with unchanged filters yields equal maps while still starting a new list.

Another way is to cancel the running request when a first page starts. `addSubscription` takes what `subscribeWith` returns, so disposal is probably possible, but it means keeping that handle beside the shared bookkeeping, and a cancelled load-more would never tell the view to end its footer. A counter needs nothing from the base class, and the late answer itself gives me the moment to call `finishLoadMore`.

Ending that footer has a catch. If the restarted list has already reached its last page, `LoadMoreWithNoMoreData` has been called, and a later `finishLoadMore` might put the footer back to its ordinary state, depending on how the view does it. I therefore remember the end of the list in `noMoreData`, reset it with each first page, and repeat the no-more call after the late footer ends. A superseded first page needs no such care: it returns silently, because the newer first page is responsible for the refresh spinner.

Failures need the same ownership check. The `doOnError` step takes one off `page` for a failed load-more. After a restart followed by a new load-more, an old failure could take `page` from 2 back to 1 although page 2 of the new list is still running. Adding the version comparison there prevents it. What `ResultObserver` itself does with an error I leave alone, so an old request that fails can probably still show whatever the observer shows; the promise here covers answers and the page number.

`loadNextPage` can in principle be called before any first page. Today that asks for page 2 with the view's current values, and I keep it so by reading the filters if `listFilters` is still null. Each request gets its own copy of the stored map, with `page` put into the copy, so the stored values never carry a page number and the keys sent are the same as before. Null values pass through the copy untouched, since `HashMap` accepts them.

`CustomerListActivity` uses this class as its presenter and implements the view, and none of the public signatures change, so it compiles as it is. The one thing worth checking there is that applying a filter goes through `loadFirstPage`. It probably does, since otherwise the old rows would stay on screen, but from now on a changed filter has no effect until that call. The file's header comment promises current filter values on every request, so it has to be reworded too.

A test with a fake view and controllable answers should pin down four things: page 2 sends the first page's keyword after the view's keyword changes; a page 2 answer arriving after a restart delivers no rows and ends the footer; the same answer arriving after the new list has hit its end leaves the no-more call as the last footer call; and an old failure leaves `page` unchanged. One overlap stays open: page 2 answering before page 1 of the same list. Both belong to that list and are accepted in arrival order, and fixing that would mean queueing requests, which is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Drives a customer list whose type comes from the view. requestFilterConfig loads the filter
- * options for that type. loadFirstPage and loadNextPage fetch pages using the current filter
- * values, and every filter is sent on each request. Rows go to the view together with the
+ * options for that type. loadFirstPage starts a list with the current type and filter values, and
+ * loadNextPage continues that list with the same values, whatever the view holds by then; every
+ * filter is sent on each request. An answer that belongs to an earlier list is dropped, apart from
+ * ending the footer of the load-more that asked for it. Rows go to the view together with the
  * isRefresh flag, so the view decides whether to replace or append them; the presenter keeps no
  * list of its own.
  */
@@ -23,7 +25,13 @@
 
     private ApiServiceDelegate dataManager;
     private int page = 1;
-    private boolean isRefresh = true;
+    // Goes up with every first page. A request remembers the value it started with, so an answer
+    // can tell whether its list is still the one being shown.
+    private int listVersion = 0;
+    // Type and filter values the current list was started with, without the page number.
+    private Map<String, String> listFilters;
+    // Whether the current list has reached its last page.
+    private boolean noMoreData = false;
 
     @Inject
     public CustomerListMembers(ApiServiceDelegate dataManager) {
@@ -52,24 +60,28 @@
 
     @Override
     public void loadFirstPage() {
-        isRefresh = true;
         page = 1;
-        loadList();
+        listVersion++;
+        listFilters = readFilters();
+        noMoreData = false;
+        loadList(true);
     }
 
     @Override
     public void loadNextPage() {
-        isRefresh = false;
+        // Without a first page there is no list to continue, so the current values are used.
+        if (listFilters == null) {
+            listFilters = readFilters();
+        }
         page++;
-        loadList();
+        loadList(false);
     }
 
-    private void loadList() {
-        // All values are strings, with the page number converted; filter values are put in exactly
-        // as the view returns them, without the null-to-empty step used elsewhere.
+    private Map<String, String> readFilters() {
+        // Filter values are put in exactly as the view returns them, without the null-to-empty
+        // step used elsewhere.
         Map<String, String> params = new HashMap<>();
         params.put("type", view.setCustomerType());
-        params.put("page", String.valueOf(page));
         params.put("keyword", view.setFilterKeyword());
         params.put("area", view.setFilterArea());
         params.put("jiage", view.setFilterPrice());
@@ -77,12 +89,34 @@
         params.put("status", view.setFilterStatus());
         params.put("mianji", view.setFilterMianji());
         params.put("yongtu", view.setFilterYongtu());
+        return params;
+    }
+
+    private void loadList(boolean isRefresh) {
+        int version = listVersion;
+        // A copy, so that the page number never gets into the stored filters; all values are
+        // strings, with the page number converted.
+        Map<String, String> params = new HashMap<>(listFilters);
+        params.put("page", String.valueOf(page));
         addSubscription(dataManager.fetchCustomerList(params)
                 .compose(AppSchedulers.ioToMain())
-                .doOnError(e -> { if (!isRefresh && page > 1) page--; })
+                // The page number is only taken back while it still counts the same list.
+                .doOnError(e -> { if (!isRefresh && version == listVersion && page > 1) page--; })
                 .subscribeWith(new ResultObserver<CustomerListBean>(view) {
                     @Override
                     public void onNext(CustomerListBean bean) {
+                        // The list was started again in the meantime. The newer first page ends
+                        // the refresh spinner, but only this answer can end its own footer; the
+                        // no-more-data state of the new list is then set again.
+                        if (version != listVersion) {
+                            if (!isRefresh) {
+                                view.finishLoadMore();
+                                if (noMoreData) {
+                                    view.LoadMoreWithNoMoreData();
+                                }
+                            }
+                            return;
+                        }
                         // A rejected page is rolled back as on an error; a refresh also ends the
                         // refresh spinner and shows the error state, while a load-more only ends
                         // the footer.
@@ -112,6 +146,7 @@
                         // Checked after either kind of load: on page 3 with a pageCount of 3,
                         // load-more is turned off.
                         if (page >= bean.getData().getPageCount()) {
+                            noMoreData = true;
                             view.LoadMoreWithNoMoreData();
                         }
                     }
